Make the sale rows handle bad input and missing resources properly. An item whose bundled icon exists but cannot be decoded gets an empty image, and when no picture can be loaded the log only says "input stream error", without the image involved. Those rows should always fall back to the next available picture and finally the default one, and the log should name the image and what was tried. Amount text that is not a number, such as a lone ".", should count as zero instead of throwing in callers. A picker layout without its submit button should fail with an IllegalStateException that says so.

Three failure paths in this adapter either lose information or end badly: loading the row image, turning field text into a number, and opening the edit dialog. I treat them together because each is about what a sale row does when its input is not what the code hopes for. The ordinary paths already work, and I want to keep their results exactly as they are.

The image code tries a bundled asset under `image/icon/` first, and an `IOException` sends it to the file under `StoragePaths.imagesDirectory`. Any other exception, including one from that fallback, reaches the outer catch, which sets `R.drawable.defaultpic`. The intended order of sources is therefore sound. The trouble is that two of the calls report failure by returning null, and the present lines do not check for that.

The first of these is `Drawable.createFromStream`. The result is declared as `Drawable?` and passed directly to `setImageDrawable`, which accepts null and simply clears the view. An asset that opens but does not decode therefore leaves an empty image. No exception is thrown, so neither the stored file nor the default picture is ever considered, and nothing is logged.

The second is `BitmapFactory.decodeFile`, which returns null for a missing or unreadable file. That null goes into `ImageHelper.getRoundedCornerBitmap`, which probably dereferences it and throws a `NullPointerException`. The row then does get the default picture, but only by accident. The log receives the stack trace of that secondary exception with the fixed text "input stream error", so neither the image name nor the asset failure that came first is recorded.

I want both null results to become an `IOException` with a message, because the existing catch structure already treats `IOException` as the signal to try the next source. `loadBundledIcon` throws when the asset does not decode, so an undecodable icon is handled just like a missing one. `loadStoredPicture` throws when the file does not decode, and it takes the icon's exception both as the cause and as part of its message. The outer catch then logs one line that names the image and both attempts.

Take an item whose image is "car" in light mode, with no such asset and no stored file. Under the present lines `logo` becomes "car.png", the asset open fails, `decodeFile` returns null, and the log text is just "input stream error". Under the new lines the text starts with "input stream error for image 'car': no readable picture at", continues with the stored path, and ends with the message of the asset failure in parentheses. The row shows `defaultpic`. If the "car.png" asset exists but is corrupt, the present result is an empty image, while the new code goes on to the stored file and then to `defaultpic`.

I keep the words "input stream error" at the start of the log text. They describe the problem poorly, but someone may already search for them, and keeping them as a prefix costs nothing. The second argument of `logStackTrace` is already a plain string, so a longer one fits the call.

Checking for null inside the nested blocks would also work, but the default picture would then have to be set in more than one branch, or a flag would have to carry the failure outwards. Small functions that either return an image or throw keep the order of sources readable in one place. I move the night-mode name logic into `iconFileName` for the same reason. Its three comparisons already reduce to equality with `UI_MODE_NIGHT_YES`, so a single comparison gives the same file name.

I considered trying the light icon when a dark one is missing. That would change which picture wins in dark mode whenever a stored file exists for the same item, and it is a design decision rather than error handling. In dark mode "car" still becomes "car_dark.png", and if that asset is missing the stored picture is tried next, as it is today.

The number problem sits in `cleanNumber`. It replaces an empty string with "0" on entry but never looks at what is left after the replacements. `AssetAmountWatcher` and `AssetSaleViewHolder` guard only against a field of zero length and then call `toDouble()` on the result for price, additions and deductions. With "." as the input, the present code presumably returns "." unchanged, because nothing here removes a point, and `toDouble()` throws a `NumberFormatException`. A single space is stripped to an empty string after the length check, so it fails in the same way if it reaches this function.

The new code checks the cleaned text with `toDoubleOrNull()` and returns "0" when it does not parse. That makes "." and " " behave like an empty field, and "1.2.3" also counts as zero. I choose zero because the view holder already reads the item count that way, with `toDoubleOrNull() ?: 0.0`, so the amounts now follow the same rule. For "1 234.5" the cleaned text is "1234.5" before and after, since valid text is returned exactly as it was cleaned. Making the guarantee here covers every caller at once, whereas changing each `toDouble()` call would leave the next caller exposed.

There is a cost: a malformed amount is treated as zero without telling the user. While someone is typing ".5", the intermediate "." has to be tolerated, so an error at that moment would be wrong. Any validation message belongs at the point where the sale is saved. Whether some other caller uses the string from `cleanNumber` for something besides parsing still has to be checked, although a caller that parses it can only gain from this.

In `showEditDialog`, `submit!!` throws a bare `NullPointerException` when the picker layout lacks `R.id.submit`. This is a programming error, so it should still fail loudly. Ignoring the missing button would show a picker that can never submit its value. I replace the assertion with an `IllegalStateException` that names the button and the value being edited, still before `picker.show()`. The comment that mentions the `!!` has to change with it. The exception type does change, but code that catches a `NullPointerException` from here is unlikely to exist.

Tests should pin down `cleanNumber` first: ".", " " and "1.2.3" give "0", an empty string still gives "0", and "1 234.5" still gives "1234.5". For images, an asset that opens but does not decode should lead to the stored picture, and with no stored picture to `defaultpic` plus a log text containing the image name. A readable icon should still be shown without touching the stored file. A picker without the submit button should produce the `IllegalStateException`.

@@ -4,12 +4,15 @@
  * records the parent's context, which onBindViewHolder and showEditDialog later read, so no dialog
  * can open before a row has been created. Binding fills each field from the item, then attaches
  * click listeners, one AssetAmountWatcher per amount field and an ItemCountTextWatcher, and
- * finally loads the row image. items must be assigned before the list first asks for its size.
+ * finally loads the row image, with a default picture when none can be read. cleanNumber always
+ * returns text that toDouble accepts. items must be assigned before the list first asks for its
+ * size.
  */
 package app.assets.adapter
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
@@ -141,40 +144,76 @@
                 1
             )
         )
+        bindItemImage(imgItem, item)
+    }
+
+    /**
+     * Shows the bundled icon named by item.image, or the stored picture of that name when there is
+     * no usable icon. If neither can be shown, the failure is logged with the image name and the
+     * row shows R.drawable.defaultpic.
+     */
+    private fun bindItemImage(imgItem: ImageView, item: AssetsTransactionItem) {
         try {
             try {
-                var uiModeString: Int =
-                    context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                // The three checks together reduce to the night bits being equal to
-                // UI_MODE_NIGHT_YES.
-                var isDarkMode: Boolean = ((uiModeString != Configuration.UI_MODE_NIGHT_UNDEFINED) && (uiModeString != Configuration.UI_MODE_NIGHT_NO) && (uiModeString == Configuration.UI_MODE_NIGHT_YES))
-                // In dark mode both "car.png" and "car" become "car_dark.png"; in light mode "car"
-                // becomes "car.png" and "car.png" stays unchanged.
-                var logo = item.image
-                if (isDarkMode)
-                    logo = logo.replace(".png", "") + "_dark"
-
-                if (!logo.endsWith(".png"))
-                    logo += ".png"
-
-                val ims: InputStream =
-                    context.assets.open("image/icon/" + logo)
-                // use closes the asset stream once the drawable has been built.
-                val drawable: Drawable? = ims.use { Drawable.createFromStream(it, null) }
-                imgItem.setImageDrawable(drawable)
+                imgItem.setImageDrawable(loadBundledIcon(iconFileName(item.image)))
             } catch (e: IOException) {
                 imgItem.setImageBitmap(
-                    ImageHelper.getRoundedCornerBitmap(BitmapFactory.decodeFile(StoragePaths.imagesDirectory + item.image), 500))
+                    ImageHelper.getRoundedCornerBitmap(loadStoredPicture(item.image, e), 500))
             }
         } catch (ex: Exception) {
-            // Any other failure, including one thrown by the fallback above, is logged and the row
-            // shows R.drawable.defaultpic.
+            // Any other failure, including one thrown by the fallback above, ends here. The message
+            // of loadStoredPicture also carries the reason why the icon was not used.
             ex.printStackTrace()
-            MixedUtilityHelper.getInstance().logStackTrace(ex.stackTrace, "input stream error")
+            MixedUtilityHelper.getInstance().logStackTrace(
+                ex.stackTrace,
+                "input stream error for image '" + item.image + "': " + ex.message
+            )
             imgItem.setImageResource(R.drawable.defaultpic)
         }
     }
 
+    /**
+     * In dark mode both "car.png" and "car" become "car_dark.png"; in light mode "car" becomes
+     * "car.png" and "car.png" stays unchanged.
+     */
+    private fun iconFileName(image: String): String {
+        val nightMode: Int =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        var logo = image
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES)
+            logo = logo.replace(".png", "") + "_dark"
+
+        if (!logo.endsWith(".png"))
+            logo += ".png"
+
+        return logo
+    }
+
+    /**
+     * Throws an IOException both when the asset is missing and when it cannot be decoded, so the
+     * caller can treat the two cases alike.
+     */
+    private fun loadBundledIcon(fileName: String): Drawable {
+        val path = "image/icon/" + fileName
+        val ims: InputStream = context.assets.open(path)
+        // use closes the asset stream once the drawable has been built.
+        val drawable: Drawable? = ims.use { Drawable.createFromStream(it, null) }
+        return drawable ?: throw IOException("asset " + path + " cannot be decoded as an image")
+    }
+
+    /**
+     * decodeFile returns null for a missing or unreadable file. That becomes an IOException which
+     * names the path and keeps iconError, the reason why the bundled icon was not used.
+     */
+    private fun loadStoredPicture(image: String, iconError: IOException): Bitmap {
+        val path = StoragePaths.imagesDirectory + image
+        val picture: Bitmap? = BitmapFactory.decodeFile(path)
+        return picture ?: throw IOException(
+            "no readable picture at " + path + " and no usable icon (" + iconError.message + ")",
+            iconError
+        )
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -189,13 +228,17 @@
 
     /**
      * Opens a picker prefilled with value and binds a DialogSubmitListener to editText. The layout
-     * must contain R.id.submit, or the !! throws.
+     * must contain R.id.submit; if it does not, an IllegalStateException names the missing button
+     * before picker.show() is called.
      */
     fun showEditDialog(value: String, editText: EditTextTextInputLayout) {
         val dialog = DialogBuilder(2)
         val picker = dialog.createPicker(context, value)
         val submit = picker.findViewById<Button>(R.id.submit)
-        submit!!.setOnClickListener(
+            ?: throw IllegalStateException(
+                "Picker layout has no submit button (R.id.submit), cannot edit value '" + value + "'"
+            )
+        submit.setOnClickListener(
             DialogSubmitListener(
                 editText,
                 dialog,
@@ -206,6 +249,11 @@
         picker.show()
     }
 
+    /**
+     * Strips grouping separators and spaces, turns the Arabic decimal separator into a point and
+     * normalizes the digits. Text that is still not a number, such as "." or "1.2.3", gives "0",
+     * because callers pass the result to toDouble, even for a half-typed amount.
+     */
     fun cleanNumber(number: String): String {
         var number: String = number
         if (number.length == 0)
@@ -214,6 +262,9 @@
         number = number.replace("٬".toRegex(), "")
         number = number.replace("٫".toRegex(), ".")
         number = BankIcons.normalizeDigits(number.replace(" ".toRegex(), ""))
+        // Also covers text that held only separators or spaces and is empty by now.
+        if (number.toDoubleOrNull() == null)
+            number = "0"
         return number
     }
 }
